The package config preview always lists the entries with the last one in the file at the top. Anyone comparing the screen with the package.config asset has to read it backwards. Let the user switch the list between that order and the file's own order by tapping a line above the entries that states the current order. The screen should still open in today's order.

The screen parses the asset into a list, calls Collections.reverse on it once, and builds one PackageConfigItem per entry into a single vertical LinearLayout inside the ScrollView. Nothing after that can alter the order, and nothing on the screen says which order it is. Last-first is probably right for a quick look at the newest entries, but it is awkward when checking the screen against the asset itself from top to bottom.

I want the switch on the screen, not in the launching intent. ProjectModeActivity starts this activity with a plain intent, so an intent option would need a change there, and the user would have to leave and reopen the screen to see the other order. An options menu would depend on the theme having an action bar, which I would have to check. A tappable TextView above the entries needs neither, and it can also state the current order. Its texts are Chinese literals in the code, like the existing failure toast.

The rows need their own container so that they can be cleared without losing the heading. The outer LinearLayout stays the ScrollView's only child and holds the heading followed by the row container. On a tap I reverse the same list again, empty the container and bind fresh rows. Reversing in place is safe here: a list that refuses modification already throws inside getPackageConfigs, which then returns null and leads to the toast. Rereading the asset on every tap would add a failure path for no gain. The row building moves into a small helper so that opening and switching share it, and the list becomes final because the listener captures it.

Take a file with entries A, B, C. At present the screen shows C, B, A and stays that way. With the change it opens with the heading for reversed order and then C, B, A; one tap gives the heading for file order and A, B, C; a second tap returns to C, B, A. With a single entry A, the row looks the same after a tap and only the heading text changes. With an empty or null list the toast appears as before and no heading is built, since there is nothing to order.

The chosen order lives in the listener, so a recreated activity opens last-first again, which matches the wish that the screen opens as it does today. The comment beside the reversal should say that it sets only the opening order. A test should pin down the opening order, the order after one and two taps, the heading text each time, and that the row count stays the same after switching, which would catch rows piling up. Any check that expects the first child of the outer layout to be an entry has to look in the row container instead.

@@ -9,8 +9,10 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.telreza.fxb.R;
 import com.com.homelink.newlink.libbase.util.DataParseUtil;
@@ -36,7 +38,7 @@
     }
 
     private void showPackageConfig() {
-        List<PackageConfigBean> configs = getPackageConfigs();
+        final List<PackageConfigBean> configs = getPackageConfigs();
         // getPackageConfigs returns null after any exception, so this check covers read and parse
         // failures as well as an empty list.
         if (CollectionUtil.isEmpty(configs)) {
@@ -45,16 +47,42 @@
             LinearLayout ll = new LinearLayout(this);
             ll.setOrientation(LinearLayout.VERTICAL);
 
-            PackageConfigItem itemView;
-            for (PackageConfigBean config : configs) {
-                itemView = new PackageConfigItem(this);
-                itemView.bindData(config);
-                ll.addView(itemView);
-            }
+            // The rows have their own container, so they can be rebuilt without the heading.
+            final LinearLayout rows = new LinearLayout(this);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            addRows(rows, configs);
 
-            // A ScrollView takes only one direct child, so all rows are first collected in a
-            // single vertical LinearLayout.
+            TextView orderView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            orderView.setPadding(padding, padding, padding, padding);
+            orderView.setText("倒序显示，点击切换");
+            orderView.setOnClickListener(new View.OnClickListener() {
+                private boolean reversed = true;
+
+                @Override
+                public void onClick(View v) {
+                    reversed = !reversed;
+                    ((TextView) v).setText(reversed ? "倒序显示，点击切换" : "文件顺序显示，点击切换");
+                    Collections.reverse(configs);
+                    rows.removeAllViews();
+                    addRows(rows, configs);
+                }
+            });
+
+            // A ScrollView takes only one direct child, so the heading and the rows are first
+            // collected in a single vertical LinearLayout.
+            ll.addView(orderView);
+            ll.addView(rows);
             scroll.addView(ll);
+        }
+    }
+
+    private void addRows(LinearLayout rows, List<PackageConfigBean> configs) {
+        PackageConfigItem itemView;
+        for (PackageConfigBean config : configs) {
+            itemView = new PackageConfigItem(this);
+            itemView.bindData(config);
+            rows.addView(itemView);
         }
     }
 
@@ -75,8 +103,9 @@
             // Decodes with the platform default charset, which is UTF-8 on Android.
             String configStr = new String(bos.toByteArray());
             List<PackageConfigBean> configs = DataParseUtil.getListData(configStr, PackageConfigBean[].class);
-            // Reverses the list in place, so the last entry in the file is shown first. If the
-            // parsed list cannot be modified, the exception is caught and the method returns null.
+            // Reverses the list in place, so the screen opens with the last entry in the file
+            // first. If the parsed list cannot be modified, the exception is caught and the method
+            // returns null.
             Collections.reverse(configs);
             return configs;
         } catch (Exception e) {
